The duration converters can turn a millisecond value into its whole days, hours or minutes, but nothing gives the seconds left over. A query column that shows a duration as days, hours, minutes and seconds has no converter to reference for the last part. Please add a seconds converter that behaves like the other three, including passing non-numeric text through unchanged.

Today the duration converters form a chain. getDay reads the value as milliseconds, divides by 1000 and then by 86400. getHour subtracts the whole days and keeps whole hours. getMin subtracts days and hours and keeps whole minutes, dividing by 60. The remainder below a minute is never exposed. The worked example in the comments shows the gap: 90061000 gives 1 day, 1 hour and 1 minute, and the trailing 1 second has no converter. Callers look converters up by name through reflection with the signature (ICommonQueryBaseBean, String, ServletRequest). A configuration that asks for a seconds method therefore has nothing to find.

I want a getSec with the same signature so that the reflective lookup picks it up like its siblings. I could compute the seconds directly as the value in seconds modulo 60. For non-negative input that gives the same number, and with Java's truncating division and remainder it also agrees for negative input: -90061000 gives -1 either way. The header comment, though, promises that the duration converters read the value the same way because each builds on the previous one. So I follow getMin's pattern. getSec takes the whole seconds, then subtracts the day, hour and minute parts it gets from getDay, getHour and getMin. If one of them ever changes how it reads the value, the seconds stay consistent with what the other columns show. The arithmetic mirrors getMin exactly, with createInteger on the returned strings, so the new method carries no behaviour of its own that differs from its siblings.

Edge cases follow the siblings. Non-numeric text, as judged by NumberUtils.isNumber, comes back unchanged. Fractional input such as "90061500.7" is truncated by longValue to 90061500 and then to 90061 seconds, so it still yields 1. Very large durations are probably limited in the same way as getHour and getMin, because all of them multiply int values. I leave that as it is rather than diverge from them.

Besides the new method, the header comment describes the calling chain and says that "all three" read the value the same way. That would become false, so it must now say that getSec calls all three and that the four share the reading. No existing method changes, so existing configurations and the reflective lookups in the field and where-element processing behave as before.

A test should pin 90061000 to "1" for getSec, and 3599000 to "59" (0 days, 0 hours, 59 minutes, 59 seconds). It should also check that 60000 gives "0", that a non-numeric string such as "abc" is returned as "abc", and that getDay, getHour and getMin still give 1, 1 and 1 for 90061000.

@@ -3,8 +3,8 @@
  * returning the string transformed. The result may be padded, trimmed, wrapped for a LIKE match,
  * formatted, replaced by a dictionary listing, replaced by today's date, cut to one part of a
  * duration, or mapped to a task name. None of them reads the request, and none keeps state.
- * getHour calls getDay, and getMin calls both, so all three read the value as milliseconds in the
- * same way.
+ * getHour calls getDay, getMin calls both, and getSec calls all three, so the four read the value
+ * as milliseconds in the same way.
  */
 package com.melvavio.commquery.common;
 
@@ -186,6 +186,21 @@
 		}
 	}
 	
+	public static String getSec(ICommonQueryBaseBean metaBean, String value, ServletRequest request) throws MelvavioException {
+		long sl ;
+		if (NumberUtils.isNumber(value)){
+			sl = NumberUtils.createBigDecimal(value).longValue()/1000;
+			String day = getDay(metaBean, value, request);
+			String hour = getHour(metaBean, value, request);
+			String min = getMin(metaBean, value, request);
+			// Days, hours and minutes are removed, leaving whole seconds: for 90061000, 90061 -
+			// 86400 - 3600 - 60 = 1. Non-numeric text is returned unchanged.
+			return String.valueOf(sl-NumberUtils.createInteger(day)*60*60*24-NumberUtils.createInteger(hour)*60*60-NumberUtils.createInteger(min)*60);
+		}else{
+			return value;
+		}
+	}
+	
 	public static String getTaskName(ICommonQueryBaseBean metaBean, String value,ServletRequest request) throws MelvavioException {
 		return TashNameProperties.getTaskName(""+value.trim());
 	}
